An order can only be linked to mails by handing over or changing its whole list of mail ids. There is no direct way to ask whether a mail belongs to an order, or to link one more. Offer both. Linking must work whatever list the order was given, leave that list untouched, keep existing ids in order, and ignore a null or already linked id.

An order hands out its mail ids only as a whole list. getMailIds returns the stored list itself and setMailIds replaces it with whatever is passed. Anyone who wants to link one more mail has to change the live list or build a new one, and has to check for duplicates on their own. The constructor also keeps the passed list without copying it, so a change made through the getter lands in the caller's list too.

That makes the obvious call, getMailIds().add(...), unreliable. If the order holds Arrays.asList("m1"), adding "m2" that way throws UnsupportedOperationException. If it holds an ArrayList with "m1", adding "m1" again gives two entries, and the database code that walks the mail ids of an order then handles the same mail twice. If setMailIds was given null, the same call fails with a NullPointerException.

I add two methods beside the existing accessors. hasMailId answers the question about a single mail, and addMailId links one and returns whether anything changed. The simpler version of addMailId would call add on the stored list, but it would inherit the fixed-size failure and write into a list that may belong to someone else. So it builds a fresh ArrayList from the current ids, appends the new one and stores that. Copying in the constructor or in setMailIds instead would change what present callers get, since they may rely on the list being shared, so I leave both as they are. The cost is one list copy per added mail, which is probably negligible because an order is unlikely to have many mails.

With the fixed-size list holding "m1", addMailId("m2") returns true and getMailIds then gives "m1", "m2", while the original list still holds only "m1". A following addMailId("m1") returns false and leaves the stored list alone. A null id is never linked: hasMailId(null) is false and addMailId(null) returns false. A null stored list counts as empty, so the first successful add gives a list of one. Ids are compared exactly, so "M1" and "m1" are different mails. Neither method name has the get, is or set form, so JSON mapping by bean naming should not take them for properties.

Two comments need care, because a successful add swaps the stored list. The constructor comment promises that later changes by the caller show through the order, and for mail ids that now holds only until addMailId stores its own list. The same goes for a list obtained earlier from getMailIds, so its description has to say so. Tests should pin down the order of ids, the return values, the untouched source list, a fixed-size source, a null stored list, and that a refused id keeps the same list instance.

@@ -61,7 +61,8 @@
         // NullPointerException here.
         this.orderState = orderState.getValue();
         // Both lists are kept as passed, not copied, so later changes made by the caller show
-        // through this order.
+        // through this order. For the mail ids this ends once addMailId links another mail,
+        // because the order then holds a list of its own.
         this.mailIds = mailIds;
         this.shipments = shipments;
     }
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this order.
+     * Returns the stored list itself, so changes made through it alter this order. A list obtained
+     * before addMailId links another mail is no longer the stored one afterwards.
      */
     public List<String> getMailIds() {
         return mailIds;
@@ -103,6 +105,32 @@
 
     public void setMailIds(List<String> mailIds) {
         this.mailIds = mailIds;
+    }
+
+    /**
+     * Tells whether the mail with the given id is linked to this order. Ids are compared exactly.
+     */
+    public boolean hasMailId(String mailId) {
+        return mailId != null && mailIds != null && mailIds.contains(mailId);
+    }
+
+    /**
+     * Links one more mail to this order, after those already linked.
+     *
+     * @return true if the mail was linked, false if the id is null or was linked before
+     */
+    public boolean addMailId(String mailId) {
+        if (mailId == null || hasMailId(mailId)) {
+            return false;
+        }
+        // The stored list may belong to a caller or refuse changes, so it is replaced, not altered.
+        List<String> extendedMailIds = new ArrayList<>();
+        if (mailIds != null) {
+            extendedMailIds.addAll(mailIds);
+        }
+        extendedMailIds.add(mailId);
+        mailIds = extendedMailIds;
+        return true;
     }
 
     public List<Shipment> getShipments() {
